The building card in chat handles new-house and second-hand listings with two near-identical blocks. Each looks up the same price view again and again, sets a label icon and repeats the same 待定 fallback for a missing price. The bare type values "1" and "2" carry no meaning where they stand, and the new-house test is written out separately for display and for the click. A change to the price line or to a type value can easily miss one copy. Please remove this duplication, keeping what users see and where a click leads exactly as it is.

The part of attachView that fills in the card splits on buildingType. For "1" it puts ic_im_label_new to the right of the price, writes the tag into the address line and then writes the price. For "2" it puts ic_im_label_second_house in the same position, writes the layout and community into the address line and then writes the price. Any other value only gets the tag as its address. So the two listing types really differ in two things, the label icon and the address text, yet the code reads as though everything differed.

The price handling is the clearest case. Both blocks test detail_price with TextUtils.isEmpty, show 待定 when it is null or empty, and otherwise show the value. The two copies match word for word. Each also finds tv_houses_price once for the icon and again for the text, so the id appears six times across the two blocks. If someone alters the fallback wording in one block and overlooks the other, the two kinds of card drift apart and nothing warns them.

The second weakness is the type check. The comparison of buildingType with "1" decides how the card looks, and the same comparison is spelled out again inside the click listener to decide which page opens. These have to agree, because a card labelled as a new house should lead to the new-house detail. At the moment only two equal string literals hold them together, and a reader needs the nearby comment or the drawable name to learn what "1" stands for.

I want one private function that owns the price line. It takes the root view, the bean and the label resource, finds the price view once, sets the icon and chooses between the price and the fallback. The icon is the only input that varies between the two listing types, so it becomes the parameter. Each branch then states its icon and its address text, which is precisely where the types differ, and the shared rule about empty prices lives in a single place.

The new-house check becomes a small private function used by both the display code and the listener. I considered computing a boolean once in attachView and letting the listener capture it. That is shorter, but it changes when buildingType is read: today the listener reads the bean at the moment of the click. I don't know whether anything updates a bean after its card is attached, and it is probably rare, but a refactor should not depend on that guess. A function keeps the read at click time.

I keep TextUtils.equals rather than switching to a when over the string. A when would look tidy with two named values, but the existing call already tolerates null, and the comment above the branches relies on that. The second-hand comparison is needed only once, so it stays inline with a named constant instead of getting its own function. The two type values and the 待定 text go into a private companion object, which gives them names without exposing anything to the rest of the program.

The last branch deserves care. A null or unknown buildingType sets no label and no price today, so the price view keeps whatever the layout defines. It would be tempting to call the price function for every card and pass 0 as the icon, but that would write 待定 or a price where nothing is written now. I therefore call it only from the two known types. The tag assignment still appears in two branches, and I accept that, because merging them would blur the case that leaves the price alone.

Take a second-hand message with buildingType "2", an empty detail_price, houseLayout "3室2厅" and community "A". Under the present lines the second block sets ic_im_label_second_house, formats the address as "3室2厅 | A", finds the price empty and shows 待定. Under the new lines the same branch is chosen, the price function receives the same icon and takes its fallback side, and the address comes from the same format call. The card reads 待定 with "3室2厅 | A" both ways.

Now take a new-house message with buildingType "1", detail_price "500万" and tag "地铁房". Today the card shows the new-house label, "500万" and "地铁房", and the type check in the listener selects openBuildingDetailFrom with its own source label. Afterwards the shared check is true in both places, the price function shows "500万" beside the same icon, and the listener selects the same call. With a null type the check is false, so the address is still the tag and the listener still selects openHousingResource.

One small difference in sequence exists: the price text is now written before the address text, where before it came after. They are separate views and both are filled before addMessageContentView runs, so nobody can observe it. The format call also stays exactly as it is, including that a null houseLayout or community prints as "null". That output is not pretty, but altering it would change what users see, and that is a separate decision from removing duplication.

Outside these lines little has to move. The price function takes a View, so that class needs an import. The constructor keeps its signature, and CustomMessageDraw, which creates this view with its chat activity, goes on working untouched. The new functions are private. I should still check that AbsIMCustomView does not already declare something with the same names and parameters, though that is unlikely given that they take a BuildingCustomMsgBean.

A test should pin the card content for types "1", "2", null and some unknown value, each with a filled, an empty and a null price. For the first two it should check the label icon, the price or 待定, and the address text. For the others it should check that the price view is left as inflated. It should also confirm that only type "1" selects the new-house page, and that changing the type on the bean after attaching is still respected by the click, since that is the subtle property I chose to preserve.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +30,16 @@
  */
 class IMBuildingDetailDispatchView(mChatActivity: ChatActivity<*, *>?) :
     AbsIMCustomView(mChatActivity!!) {
+
+    private companion object {
+        // Values of BuildingCustomMsgBean.buildingType.
+        const val BUILDING_TYPE_NEW = "1"
+        const val BUILDING_TYPE_SECOND_HAND = "2"
+
+        // Shown on the price line when the message carries no price.
+        const val PRICE_UNDETERMINED = "待定"
+    }
+
     @SuppressLint("SetTextI18n", "InflateParams")
     override fun attachView(parent: ICustomMessageViewGroup, customMsgBean: CustomMsgBean) {
         // Any other bean type adds nothing to the group.
@@ -61,25 +72,14 @@
             0f,
             0f
         )
-        // TextUtils.equals accepts null, so a null buildingType drops to the last branch, which
-        // sets only the address line from the tag.
-        if (TextUtils.equals(customMsgBean.buildingType, "1")) {
-            root.findViewById<TextView>(R.id.tv_houses_price)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_im_label_new, 0)
-            var tvHousesAddress = root.findViewById<TextView>(R.id.tv_houses_address)
+        val tvHousesAddress = root.findViewById<TextView>(R.id.tv_houses_address)
+        // TextUtils.equals accepts null, so a null buildingType matches neither type and drops to
+        // the last branch, which sets only the address line from the tag.
+        if (isNewHouse(customMsgBean)) {
+            bindPriceLine(root, customMsgBean, R.drawable.ic_im_label_new)
             tvHousesAddress.text = customMsgBean.getDetail_tag()
-            // A null or empty price shows 待定 instead.
-            if (TextUtils.isEmpty(customMsgBean.detail_price)) {
-                root.findViewById<TextView>(R.id.tv_houses_price).text =
-                    "待定"
-            } else {
-                root.findViewById<TextView>(R.id.tv_houses_price).text =
-                    customMsgBean.detail_price
-            }
-        } else if (TextUtils.equals(customMsgBean.buildingType, "2")) {
-            root.findViewById<TextView>(R.id.tv_houses_price)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_im_label_second_house, 0)
-            var tvHousesAddress = root.findViewById<TextView>(R.id.tv_houses_address)
+        } else if (TextUtils.equals(customMsgBean.buildingType, BUILDING_TYPE_SECOND_HAND)) {
+            bindPriceLine(root, customMsgBean, R.drawable.ic_im_label_second_house)
             // String.format prints a null field as "null". For example, houseLayout "3室2厅" with
             // community "A" gives "3室2厅 | A".
             tvHousesAddress.text = java.lang.String.format(
@@ -87,18 +87,10 @@
                 customMsgBean.houseLayout,
                 customMsgBean.getCommunityName()
             )
-            if (TextUtils.isEmpty(customMsgBean.detail_price)) {
-                root.findViewById<TextView>(R.id.tv_houses_price).text =
-                    "待定"
-            } else {
-                root.findViewById<TextView>(R.id.tv_houses_price).text =
-                    customMsgBean.detail_price
-            }
         } else {
             // This branch sets no price label and no price text, so the price view keeps what the
             // layout defines.
-            root.findViewById<TextView>(R.id.tv_houses_address).text =
-                customMsgBean.getDetail_tag()
+            tvHousesAddress.text = customMsgBean.getDetail_tag()
         }
         // The title is set after attaching and still shows, because root is the same view instance
         // that was added.
@@ -115,7 +107,7 @@
             }
             // Type "1" opens the new-house detail. Every other type, including null, opens the
             // second-hand listing. Each call passes its own source label.
-            if (TextUtils.equals(customMsgBean.buildingType, "1")) {
+            if (isNewHouse(customMsgBean)) {
                 ARouterUtil.openBuildingDetailFrom(
                     customMsgBean.getDetail_id(), "IM跳转新房"
                 )
@@ -126,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Decides both how the card looks and which page a click opens. The type is read from the
+     * bean on every call, and a null type is not a new house.
+     */
+    private fun isNewHouse(bean: BuildingCustomMsgBean): Boolean {
+        return TextUtils.equals(bean.buildingType, BUILDING_TYPE_NEW)
+    }
+
+    /**
+     * Fills the price line: the label icon on the right and the price itself. A null or empty
+     * price shows 待定 instead.
+     */
+    private fun bindPriceLine(root: View, bean: BuildingCustomMsgBean, labelRes: Int) {
+        val tvHousesPrice = root.findViewById<TextView>(R.id.tv_houses_price)
+        tvHousesPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, labelRes, 0)
+        tvHousesPrice.text = if (TextUtils.isEmpty(bean.detail_price)) {
+            PRICE_UNDETERMINED
+        } else {
+            bean.detail_price
+        }
+    }
 }
